The code that fills the detail rows of the ticket payment result screen repeats itself and is hard to follow. Building an order item row sits inline in the middle of onActivityCreated. Each pass-time row and the coupon row spells out the same "set the text, then make the row visible" pair, and the coupon amount is fetched three times for one row. A slip in any copy could leave a row filled but hidden. Please simplify this so each kind of row is handled in one place. What the user sees must stay exactly the same.

The part of onActivityCreated that fills the rows does three jobs at one level of detail. It walks the order items with an explicit iterator and inflates and fills a view for each, it fills and reveals the two pass-time rows, and it decides whether the coupon row appears. None of this is wrong today. The trouble is that the method's outline, meaning which rows exist and when they show, is buried under view lookups and string building.

The clearest duplication is the pair of calls that puts a value in a TextView and then sets the surrounding layout to View.VISIBLE. It occurs three times: for earliestPassTimeView with earliestLayout, for latestPassTimeView with latestLayout, and for couponAmountView with couponLayout. The two halves only make sense together. If someone copies the pair for a new row and forgets the second half, or pairs a text view with the wrong layout, the value is set on a row the user never sees, and nothing fails loudly. I want that pairing to live in one small method, showRow, that takes the layout, the value view and the text.

The coupon block has a second kind of repetition. It calls getCouponUsageAmount once for the empty check, once for the comparison with "0" and once to build the label. All three mean the same value, so a local named couponAmount says that directly and lets the condition fit on two short lines. The order of the checks has to stay: the null-or-empty test comes first and short-circuits, so equals is still never called on a null amount.

For the order items, the body of the while loop is a self-contained step: given one OrderItem, produce its row view. I move it into createOrderItemView, which returns the filled view, and the loop keeps only the decision to add that view with the shared layoutParams. The comment about price coming before quantity goes with the line it explains. With the body gone, the iterator has no purpose beyond stepping forward, so a for-each over getOrderItem reads better, and the java.util.Iterator import goes too.

The for-each does lean on one thing: getOrderItem has to return something iterable whose elements are typed as OrderItem. It is probably a typed list, since its iterator is assigned to an Iterator of OrderItem today, but the return type on BookOrderDetailItem should be checked, because a raw collection would accept the present assignment and reject the new loop. The loop also asks for the items slightly later, after orderItemsLayout.removeAllViews() rather than before it. For a normal order that makes no difference, and a null collection still ends in a NullPointerException inside the same method.

I considered letting showRow take a condition and hide the row when it is false, which would also swallow the coupon's else branch. I decide against it because the rows do not share a rule for the negative case. The coupon row is explicitly set to View.GONE, whereas the pass-time rows are left with whatever visibility the layout gives them when the order is not for today. One method covering both would either change the pass-time behaviour or need a flag to tell the cases apart, which is worse than the present repetition. So showRow only ever shows, and the callers keep their own conditions.

An example with values: an item with price 50 and quantity 2 gives "¥50x2" under the present loop, and createOrderItemView concatenates the same pieces in the same order, so it gives "¥50x2" as well. An order with two items still ends up with two children in orderItemsLayout, in collection order, and a repeated onActivityCreated still clears the old ones first.

For the coupon, an amount of "15" sets "¥-15" and shows the row both before and after. An amount of "0", an empty one or a null one takes the else branch and hides it in both. The comparison is with the exact string, so "0.0" displays "¥-0.0" today and keeps doing so. That may look odd on screen, but changing it would be a change in behaviour and does not belong in a cleanup.

Nothing outside the class has to move. BookOrderPayActivity and OrderPayFinishActivity create the fragment through its no-argument constructor, which I leave alone, and both new methods are private. I type the text parameter of showRow as CharSequence because that is what TextView.setText accepts, so the pass-time strings and the coupon label all fit without conversion.

A test worth having would drive the fragment with a few orders and check the visible result: a two-item order yields two rows with the expected names and price labels, a same-day order shows both pass times in their own rows, and a non-same-day order leaves those two rows as the layout sets them. For the coupon it should cover "15", "0", empty and null. The point most worth pinning is that each value lands in its matching layout, since swapped arguments to showRow are the one mistake this shape still permits.

@@ -17,8 +17,6 @@
 import com.alsaria.android.foundation.utils.StringUtils;
 import com.tellevio.android.model.BookOrderDetailItem;
 import com.tellevio.android.model.OrderItem;
-
-import java.util.Iterator;
 
 public class BookOrderPayToTicketFragment extends BaseFragment {
 	private TextView statusTitleView;
@@ -75,49 +73,30 @@
 		visitTimeView.setText(bookOrderDetail.getVisitTime());
 		amountView.setText(StringUtils.subZeroAndDot(""
 				+ bookOrderDetail.getAmount()));
-		Iterator<OrderItem> iterator = bookOrderDetail.getOrderItem().iterator();
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		// Old rows are cleared first so that a repeated onActivityCreated does not list the items
 		// twice.
 		orderItemsLayout.removeAllViews();
-		while (iterator.hasNext()) {
-			OrderItem item = iterator.next();
-			View orderItemView = LayoutInflater
-					.from(getActivity())
-					.inflate(R.layout.book_order_pay_ticket_ordet_item, null);
-
-			TextView nameView = (TextView) orderItemView
-					.findViewById(R.id.order_item_product_name);
-
-			TextView quantityView = (TextView) orderItemView
-					.findViewById(R.id.quantity_price);
-			nameView.setText(item.getProductName());
-			// Each row reads price then quantity: price 50 and quantity 2 show "¥50x2".
-			quantityView.setText("¥" + item.getPrice() + "x"
-					+ item.getQuantity());
-
-			orderItemsLayout.addView(orderItemView, layoutParams);
+		for (OrderItem item : bookOrderDetail.getOrderItem()) {
+			orderItemsLayout.addView(createOrderItemView(item), layoutParams);
 		}
 
 		// Pass times are shown only for same-day orders; otherwise the two rows keep the
 		// visibility set in the layout.
 		if (bookOrderDetail.isTodayOrder()) {
-			earliestPassTimeView.setText(bookOrderDetail.getEarliestPassTime());
-			earliestLayout.setVisibility(View.VISIBLE);
-
-			latestPassTimeView.setText(bookOrderDetail.getLatestPassTime());
-			latestLayout.setVisibility(View.VISIBLE);
+			showRow(earliestLayout, earliestPassTimeView,
+					bookOrderDetail.getEarliestPassTime());
+			showRow(latestLayout, latestPassTimeView,
+					bookOrderDetail.getLatestPassTime());
 		}
 
 		// The coupon row shows only when the usage amount is non-empty and not the exact string
 		// "0"; "15" displays "¥-15".
-		if (!StringUtils.equalsNullOrEmpty(bookOrderDetail
-				.getCouponUsageAmount())
-				&& !bookOrderDetail.getCouponUsageAmount().equals("0")) {
-			couponAmountView.setText("¥-"
-					+ bookOrderDetail.getCouponUsageAmount());
-			couponLayout.setVisibility(View.VISIBLE);
+		String couponAmount = bookOrderDetail.getCouponUsageAmount();
+		if (!StringUtils.equalsNullOrEmpty(couponAmount)
+				&& !couponAmount.equals("0")) {
+			showRow(couponLayout, couponAmountView, "¥-" + couponAmount);
 		} else {
 			couponLayout.setVisibility(View.GONE);
 		}
@@ -194,4 +173,28 @@
 		return container2;
 	}
 
+	private View createOrderItemView(OrderItem item) {
+		View orderItemView = LayoutInflater
+				.from(getActivity())
+				.inflate(R.layout.book_order_pay_ticket_ordet_item, null);
+
+		TextView nameView = (TextView) orderItemView
+				.findViewById(R.id.order_item_product_name);
+		nameView.setText(item.getProductName());
+
+		TextView quantityView = (TextView) orderItemView
+				.findViewById(R.id.quantity_price);
+		// Each row reads price then quantity: price 50 and quantity 2 show "¥50x2".
+		quantityView.setText("¥" + item.getPrice() + "x"
+				+ item.getQuantity());
+
+		return orderItemView;
+	}
+
+	// Only ever shows a row; whether a row is hidden otherwise is up to the caller.
+	private void showRow(LinearLayout row, TextView valueView, CharSequence text) {
+		valueView.setText(text);
+		row.setVisibility(View.VISIBLE);
+	}
+
 }
